The officer search only looks at names. Someone who knows an officer's booth, assembly or part of their phone number cannot find them, even though every row shows those fields. The adapter should offer a wider search that also matches booth name, assembly and phone number. Phone matching should ignore spaces, dashes and a leading plus, so "98765 43" finds "9876543210". Name-only search must stay the default, so the current screen behaves exactly as today. Switching the scope while a search is active should update the shown rows right away.

Today performFiltering lowercases and trims the constraint. It then keeps every officer whose name contains it, and booth and assembly text are ignored, as its own comment says. The row layout binds four fields (name, boothName, assembly and phone), so the search covers only one of the four things a user can see. That is the gap. A user looking at a booth list, or holding a number they want to match to a person, has to scroll.

I want this as an opt-in scope rather than a silent widening. The activity builds the adapter with new OfficerAdapter(officers) and sets listener afterwards. Nothing there asks for a broader search, and changing what an existing search box returns would surprise its users. So I add a small public enum with NAME_ONLY and ALL_FIELDS, a field that defaults to NAME_ONLY, and a setter and getter. The constructor and the public fields keep their signatures, and the activity's two lines compile and behave as now. An enum reads better than a couple of loose booleans. It also leaves room for another scope later without a pile of flag combinations.

The matching moves into one helper that takes the item, the already normalised pattern and the scope. The name check runs first and uses the same expression as today, item.name.toLowerCase().contains(filterPattern). Under NAME_ONLY the helper returns right after it, so name-only results are identical. The empty pattern also still behaves the same: a blank constraint like "  " trims to "", contains("") is true for every name, and everyone is kept before the scope is even looked at. The null or zero-length branch that adds all officers is untouched.

Under ALL_FIELDS, booth and assembly get the same case-insensitive contains test. I do not know that Officer guarantees those strings are non-null. The name has always been dereferenced directly, so it probably is always set, but booth and assembly have never been searched before. A small containsIgnoreCase that treats null as "no match" keeps one odd record from throwing on the filter thread. This guard belongs to the new matching, not to a general hardening pass.

Phone numbers need different treatment. Numbers are typically stored with spaces or a country prefix, and users type them in whatever grouping they remember. A plain substring test would make "9876543" fail against "98765 43210". So the helper compares digits only on both sides. The risk is that a pattern like "ab1" would then match any phone containing a 1. To avoid that, phone matching only applies when the pattern looks like a number. That means at least one digit, and nothing but digits, spaces, plus, dashes and parentheses. Anything with letters is left to name, booth and assembly.

Take one officer with name "Ram Lal", boothName "Primary School North", assembly "East" and phone "98765 43210". With the constraint "north", the present code lowercases to "north", checks only "ram lal", and drops the row. The new code does the same under NAME_ONLY. Under ALL_FIELDS the booth lowercases to "primary school north", which contains "north", so the row stays. With the constraint "98765 43", the present code finds no match in the name. Under ALL_FIELDS the pattern passes the number test, its digits are "9876543", the phone's digits are "9876543210", and the row is kept. With the constraint "east" under ALL_FIELDS the assembly matches. Under NAME_ONLY it does not, exactly as today.

Threading needs a little care. performFiltering runs on the Filter's worker thread, and the setter is called from the main thread. I make the scope field volatile and read it once into a local at the start of each filtering pass. The local is then passed to the helper, so one pass never mixes two scopes even if the user flips the setting mid-search.

Changing the scope while a search is active should refresh the rows. Otherwise the list would keep showing results for the old scope until the next keystroke. The adapter does not currently remember what was searched. publishResults runs on the main thread, so that is a safe place to record the constraint that produced the shown list. The setter then calls filter.filter with that constraint. Before any search has run it is null, which falls into the "no filter" branch and simply republishes everyone from the full copy in officers. That matches what is shown at that point. If the requested scope equals the current one, the setter does nothing, to avoid a pointless full redraw. A null scope is treated as NAME_ONLY rather than stored, so the helper never has to worry about it.

The refilter path depends on the existing copy arrangement. officers is a separate ArrayList built in the constructor, while filteredOfficers is the caller's list, cleared and refilled in publishResults. A rerun therefore always starts from the full set, whatever the previous scope hid. The click handlers index context.officers by adapter position. In the activity, OfficerContext is handed the same list the adapter was built with, which is filteredOfficers, so the widened results still line up with the rows that are tapped. I do not need to touch the holder.

Two comments become false and need mending. The header says filtering is "on name only", and the comment inside performFiltering says only the name is matched and booth and assembly text are ignored. Both now describe the default scope only. I rewrite them to state the default and what ALL_FIELDS adds, and I keep the worked example about " aB " trimming to "ab". A short note goes next to the scope field about the worker thread, and one next to the recorded constraint about why it exists.

No new imports are needed. The helpers use only String, StringBuilder and Character from the standard library, and the enum is nested in the adapter. The public field names, the filter field and the OfficerClickListener interface stay as they are.

A test should pin the following down. Under the default scope, "north" and "east" drop an officer matched only by booth or assembly, and " aB " still keeps "Abc" and "Cab". Under ALL_FIELDS, booth and assembly match case-insensitively. "98765 43" and "+91 98765" style inputs match a spaced phone by digits, while "ab1" does not match by phone. An officer whose booth or phone is null neither throws nor matches through that field. Calling the setter after a search reruns that search and publishes the widened list, and setting the same scope twice publishes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists officers in a RecyclerView with name, booth, assembly and phone, filters them by a
- * case-insensitive search on name only, and gives each row a call button and an add-to-contacts
+ * case-insensitive search on name by default, or on name, booth, assembly and phone number when
+ * the search scope is widened, and gives each row a call button and an add-to-contacts
  * button. The adapter searches an unfiltered copy and refills the caller's list with the results.
  * Both buttons reach the searchable_activity and officer list through an OfficerContext listener
  * that each holder captures when it is created.
@@ -29,6 +30,10 @@
     //variables
     public ArrayList <Officer> officers, filteredOfficers;
     public OfficerClickListener listener;
+    // Which officer fields a search looks at; read once per pass on the filter's worker thread.
+    private volatile SearchScope searchScope = SearchScope.NAME_ONLY;
+    // Constraint behind the rows shown now, so a scope change can rerun the same search.
+    private CharSequence lastConstraint;
 
     // constructor
     public OfficerAdapter(ArrayList<Officer> officerList) {
@@ -127,6 +132,75 @@
     }
 
 
+    // Fields a search is matched against.
+    public enum SearchScope {
+        // Only the officer's name.
+        NAME_ONLY,
+        // Name, booth, assembly and phone number.
+        ALL_FIELDS
+    }
+
+    public SearchScope getSearchScope() {
+        return searchScope;
+    }
+
+    // Changes which fields are searched and reruns the last search so the shown rows follow.
+    // Call on the main thread, like filter.filter.
+    public void setSearchScope(SearchScope scope) {
+        SearchScope newScope = scope == null ? SearchScope.NAME_ONLY : scope;
+        if (newScope == searchScope) {
+            return;
+        }
+        searchScope = newScope;
+        filter.filter(lastConstraint);
+    }
+
+    // filterPattern is already lowercased and trimmed.
+    private boolean matches(Officer item, String filterPattern, SearchScope scope) {
+        if (item.name.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        if (scope != SearchScope.ALL_FIELDS) {
+            return false;
+        }
+        if (containsIgnoreCase(item.boothName, filterPattern) || containsIgnoreCase(item.assembly, filterPattern)) {
+            return true;
+        }
+        // Phone numbers are compared by digits only, and only for patterns that look like a number.
+        if (item.phone == null || !looksLikePhoneNumber(filterPattern)) {
+            return false;
+        }
+        return digitsOnly(item.phone).contains(digitsOnly(filterPattern));
+    }
+
+    private static boolean containsIgnoreCase(String field, String filterPattern) {
+        return field != null && field.toLowerCase().contains(filterPattern);
+    }
+
+    private static boolean looksLikePhoneNumber(String pattern) {
+        boolean hasDigit = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface OfficerClickListener {
     }
 
@@ -147,11 +221,13 @@
             } else {
                 //Apply filter
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                // Only the name is matched: ' aB ' becomes 'ab' and keeps Abc and Cab, while booth
-                // and assembly text are ignored; a blank constraint trims to an empty pattern that
+                SearchScope scope = searchScope;
+                // By default only the name is matched: ' aB ' becomes 'ab' and keeps Abc and Cab,
+                // while booth and assembly text are ignored; ALL_FIELDS also matches booth,
+                // assembly and phone digits. A blank constraint trims to an empty pattern that
                 // keeps everyone.
                 for (Officer item : officers){
-                    if (item.name.toLowerCase().contains(filterPattern)){
+                    if (matches(item, filterPattern, scope)){
                         filteredList.add(item);
                     }
                 }
@@ -166,6 +242,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; refilling filteredOfficers in place keeps the list that
             // getItemCount and onBindViewHolder read, and notifyDataSetChanged redraws every row.
+            // The constraint is kept so a later scope change can rerun this search.
+            lastConstraint = constraint;
             filteredOfficers.clear();
             filteredOfficers.addAll((List)results.values);
             notifyDataSetChanged();
